The screen report lists only texts that views hold, so an empty input field or an icon leaves no trace in it, though both appear in the picture. Report empty fields' hints and images' content descriptions too, marked so nobody mistakes them for real text.

For a TextView, collect reads getText and keeps the trimmed result only if something is left after trimming. Any other view contributes nothing itself, and only a ViewGroup leads on to its children. A blank form is therefore reported badly: a field with text "" and hint "Email" draws "Email" on screen, yet the list gets no entry. An ImageView described as "Back" is equally silent, because it is not a TextView. Someone reading the output alone cannot tell that either is there.

I want these entries in the same list, at the point where the walk meets the view, so the report keeps following the view tree. They need a mark, because a hint printed bare would look like a value already typed in. With the new lines the field gives "[hint] Email" and the image gives "[image] Back". Content descriptions could be read from every view, but on a TextView or a container they would often repeat words that are already collected, so I limit them to ImageView, which also covers ImageButton.

The condition for the hint has to match what the platform draws. A TextView shows its hint only when its text has length zero, not when the text is blank. So a field holding two spaces with hint "Email" still adds nothing, as today, and a field holding "Paris" still adds just "Paris". A missing or whitespace-only hint or description is dropped, following the rule for texts, and an image without a description stays unreported. The visibility check comes first, so hidden fields and images remain left out.

The class comment says that the activity's class and visible texts are printed, so it has to mention the two additions. Anything that compares the printed output line by line would notice the extra entries; whether something does so still has to be checked. A test should pin down the empty field, the filled field, the field with only spaces, and an image with and without a description.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.fenvavex.geocompass.server.ApiServer;
 import java.io.File;
@@ -33,7 +34,8 @@
 /**
  * The start command's host (README): starts the API server stand-in, points the app's base-URL setting at it,
  * boots the manifest's application, launches the launcher activity and follows each activity the app starts.
- * For every screen it prints the activity's class and visible texts and saves a PNG under target/screens/.
+ * For every screen it prints the activity's class and visible texts, with the hints of empty fields marked [hint]
+ * and the content descriptions of images marked [image], and saves a PNG under target/screens/.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,11 @@
         }
     }
 
+    /** Adds a trimmed text that is not a view's own text, with a mark that says what it is; blank ones are dropped. */
+    private static void addMarked(String mark, CharSequence t, List<String> texts) {
+        if (t != null && t.toString().trim().length() > 0) texts.add("[" + mark + "] " + t.toString().trim());
+    }
+
     private static void collect(View v, List<String> texts) {
         // An invisible or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -113,6 +120,11 @@
             CharSequence t = ((TextView) v).getText();
             // Whitespace-only texts are dropped, and the others are stored trimmed.
             if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
+            // The hint is drawn only while the text is empty; a text of spaces already hides it.
+            if (t == null || t.length() == 0) addMarked("hint", ((TextView) v).getHint(), texts);
+        } else if (v instanceof ImageView) {
+            // An image has no text, so its content description stands in for it.
+            addMarked("image", v.getContentDescription(), texts);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
